The three song layouts for a feed row (single author, duet and invite) each repeat the same block. It fills the header time and message for original posts, then the poster, video icon, song name and four counters. After that comes the same forward-or-original choice of where the nested author's face and name go. The switch on the fan-chang type is also copied between the original and forward paths. Any change to how the song block or the author is shown has to be made three or even five times, and the copies can drift. Rows must render exactly as they do now.

The adapter draws a row by first deciding whether the post is an original or a forward, comment or both. It then switches on `getFanChangType()` to one of four show methods. Three of those, `showNorMalFirst`, `showHeChangFirst` and `showInviteFirst`, contain the same sequence with only the nested post swapped. The nested post is `song` in the first, `hechang` in the second and `invite` in the third.

The shared sequence runs as follows. When `isForward` is false, it writes the nested post's `addtime` through `setForTime` and its `real_content` into the header message. It loads the cover image into the poster with `defaultOptions` and calls `setVideoIconVisibility` for the nested post. It sets the song name, then the like and listen counts from the outer `weibo` and the forward and comment counts from the nested post. That is thirteen or so lines, written out three times.

Right after that block, each method makes the same placement decision. In a forward the nested author's face goes into `mWeiBoReplyUserImage` and the name into `mWeiBoReplyCombinedUsersText`. In an original post the face goes into `mWeiBoUserImage` and the name into `mWeiBoUserName`. Only the name differs. The single-author and invite layouts use `getFullName()`, while the duet uses the joined "A 和 B" string.

The switch itself is duplicated too. `showFirstView` and `showForwardView` each carry an identical four-case switch, and the copies differ only in the literal `false` or `true` passed to every call. The two copies could silently diverge if a new fan-chang type were added to one and forgotten in the other.

The root cause is that each layout method does two jobs. It fills the song block and places the nested author, which are common to all layouts. It also sets the partner heads, which really are layout-specific. Only the second job varies between layouts.

I plan three private helpers. The first takes the outer weibo, the nested post, the holder and `isForward`, and fills the song block including the optional header time and message. The second takes a face URL, a name and `isForward`, and routes them to either the reply strip or the header. The third wraps the fan-chang switch and passes `isForward` through. After that, each layout method keeps only what is its own. The invite layout keeps the fixed `defaultInviteBitmap` and the hiding of one head. The duet layout keeps the partner-face logic. The delete fallback stays in every method.

I considered merging the three layout methods into one method driven by a parameter. I decided against it because their partner-head handling is genuinely different, and a single method would need flags for each difference. In the invite layout, a forward puts the bitmap on the combined head and hides the invite head, and an original hides the combined head and puts the bitmap on the invite head. In the duet layout, a forward hides the invite head up front and loads the partner face into the combined head. An original duet leaves the combined head visible and loads the partner face into the invite head.

That last detail matters beyond looks. `getView` checks whether `mWeiBoCombinedUserImage` is visible before tagging it with a uid. Flattening these branches could easily change that visibility and with it the click behaviour, so those lines stay where they are, just shorter.

For the name parameter of the author helper I use `CharSequence`. `getFullName()` is already passed straight to `setText`, and `names` is a `String`, so both fit without assuming more about the return type than the current code does. The face stays a `String`, as it already goes to `displayImage`.

In the duet method the two branches that load the partner face shrink to picking the target head by `isForward` and the face by `noShowInvite`. The empty string is used when `noShowInvite` is true, so `invite.face` is still never read when `invite` may be null. I keep that remark as a comment next to the selection, since it is the reason the ternary exists. The early `setVisibility(View.GONE)` of the invite head in a forward stays untouched.

The call order inside each row barely moves. The song block is still filled before the author, and the author before the partner head. In the invite method the bitmap and visibility calls still come after the face and the text, as they already did. These calls touch different views, so the rendered row is the same.

The existing comments need care. The comments in `showForwardView` and `showFirstView` about what passing true or false does stay accurate, because the new switch helper forwards the flag unchanged. The comment about counts in the invite method now sits above the helper call and still describes where the counts come from. The new helpers get short doc comments in the file's style.

Two examples check the behaviour. Take a forward of a duet whose invite is deleted, with hechang's full name "A". Today `names` becomes "A 和 已删除", the reply head gets `hechang.face`, the reply text gets that string, and the combined head is loaded with "". Under the new lines, `showNestedAuthor` sets the same reply head and text, and the combined head is chosen with the face "", which gives the same result.

Now take an original single-author post whose nested song has `addtime` "abc". Today the header time goes through `setForTime`, so the time shown is `DateUtil.converTime(0)`, and the header name is `song.getFullName()`. The new helper runs the same `setForTime` call and the same name placement. The `NONE` layout is unaffected apart from now being reached through the shared switch.

A test should cover each fan-chang type in both forward and original mode. It should check that the header, the reply strip, the four counters, the video icon, and the visibility of all five heads match the current output. It should also include a duet with a missing invite and any layout whose nested post is deleted, which must still show the delete placeholder. Names used by other classes, such as the `TAG` field, stay as they are.

@@ -229,22 +229,7 @@
 					smallOvalOptions);
 			// Passing true makes each show method put the nested author in the reply strip and
 			// leave the header's time and message as set above.
-			switch (weibo.getFanChangType()) {
-				case NORMARE:
-					showNorMalFirst(weibo, holder, true);
-					break;
-				case HECHANG:
-					showHeChangFirst(weibo, holder, true);
-					break;
-				case INVITE:
-					showInviteFirst(weibo, holder, true);
-					break;
-				case NONE:
-					showNoneFirst(weibo, holder, true);
-					break;
-				default:
-					break;
-			}
+			showFanChangView(weibo, holder, true);
 		}
 	}
 
@@ -261,18 +246,27 @@
 		holder.mWeiBoReplyCombinedLayout.setVisibility(View.GONE);
 		// Passing false makes each show method write the nested post's time, content, face and
 		// name into the top header.
+		showFanChangView(weibo, holder, false);
+	}
+
+	/**
+	 * Picks the single-author, duet, invite or reply layout from getFanChangType() and passes
+	 * isForward on unchanged; any other type leaves the row as reset.
+	 */
+	private void showFanChangView(WeiBo weibo, ViewHolderV3 holder,
+			boolean isForward) {
 		switch (weibo.getFanChangType()) {
 			case NORMARE:
-				showNorMalFirst(weibo, holder, false);
+				showNorMalFirst(weibo, holder, isForward);
 				break;
 			case HECHANG:
-				showHeChangFirst(weibo, holder, false);
+				showHeChangFirst(weibo, holder, isForward);
 				break;
 			case INVITE:
-				showInviteFirst(weibo, holder, false);
+				showInviteFirst(weibo, holder, isForward);
 				break;
 			case NONE:
-				showNoneFirst(weibo, holder, false);
+				showNoneFirst(weibo, holder, isForward);
 				break;
 			default:
 				break;
@@ -320,33 +314,18 @@
 		// layout does not use.
 		initFirstUserInfo(2, holder);
 		if (invite != null && !invite.isDeleted()) {
-			if (!isForward) {
-				setForTime(holder.mWeiBoAddTime, invite.addtime);
-				holder.mWeiBoMessage.setText(invite.real_content);
-			}
-			loader.displayImage(invite.getCoverImageUrl(),
-					holder.mWeiBoMusicPoster, defaultOptions);
-			setVideoIconVisibility(invite, holder.videoIcon);
-			holder.mWeiBoMusicName.setText(invite.song_name);
 			// Like and listen counts come from the outer weibo, while forward and comment counts
 			// come from the invite post.
-			holder.mWeiBoMusicLike.setText(weibo.liked_count);
-			holder.mWeiBoMusicListen.setText(weibo.listend_count);
-			holder.mWeiBoMusicForward.setText(invite.forwards);
-			holder.mWeiBoMusicComment.setText(invite.replys);
+			showSongInfo(weibo, invite, holder, isForward);
+			showNestedAuthor(invite.face, invite.getFullName(), holder,
+					isForward);
 			if (isForward) {
-				loader.displayImage(invite.face, holder.mWeiBoReplyUserImage,
-						smallOvalOptions);
 				// In a forward the invite author fills the reply head and name text, the combined
 				// head shows the fixed invite bitmap and the header's invite head is hidden.
-				holder.mWeiBoReplyCombinedUsersText.setText(invite.getFullName());
 				holder.mWeiBoCombinedUserImage
 						.setImageBitmap(defaultInviteBitmap);
 				holder.mWeiBoInviteUserImage.setVisibility(View.GONE);
 			} else {
-				loader.displayImage(invite.face, holder.mWeiBoUserImage,
-						smallOvalOptions);
-				holder.mWeiBoUserName.setText(invite.getFullName());
 				// In an original post the invite author takes over the top head and name, the
 				// invite head shows the fixed bitmap and the combined head is hidden.
 				holder.mWeiBoCombinedUserImage.setVisibility(View.GONE);
@@ -376,18 +355,7 @@
 				noShowInvite = true;
 			}
 
-			if (!isForward) {
-				setForTime(holder.mWeiBoAddTime, hechang.addtime);
-				holder.mWeiBoMessage.setText(hechang.real_content);
-			}
-			loader.displayImage(hechang.getCoverImageUrl(),
-					holder.mWeiBoMusicPoster, defaultOptions);
-			setVideoIconVisibility(hechang, holder.videoIcon);
-			holder.mWeiBoMusicName.setText(hechang.song_name);
-			holder.mWeiBoMusicLike.setText(weibo.liked_count);
-			holder.mWeiBoMusicListen.setText(weibo.listend_count);
-			holder.mWeiBoMusicForward.setText(hechang.forwards);
-			holder.mWeiBoMusicComment.setText(hechang.replys);
+			showSongInfo(weibo, hechang, holder, isForward);
 
 			// Joins the two names with the connective, e.g. "A 和 B"; when the invite is missing,
 			// the second name becomes the fixed deleted label.
@@ -398,33 +366,14 @@
 				names = hechang.getFullName() + " 和 " + invite.getFullName();
 			}
 
-			if (isForward) {
-
-				loader.displayImage(hechang.face, holder.mWeiBoReplyUserImage,
-						smallOvalOptions);
-				holder.mWeiBoReplyCombinedUsersText.setText(names);
-				if (noShowInvite) {
-					// invite.face is not read in this branch because invite may be null when
-					// noShowInvite is true.
-					loader.displayImage("", holder.mWeiBoCombinedUserImage,
-							smallOvalOptions);
-				} else {
-					loader.displayImage(invite.face,
-							holder.mWeiBoCombinedUserImage, smallOvalOptions);
-				}
-
-			} else {
-				loader.displayImage(hechang.face, holder.mWeiBoUserImage,
-						smallOvalOptions);
-				holder.mWeiBoUserName.setText(names);
-				if (noShowInvite) {
-					loader.displayImage("", holder.mWeiBoInviteUserImage,
-							smallOvalOptions);
-				} else {
-					loader.displayImage(invite.face,
-							holder.mWeiBoInviteUserImage, smallOvalOptions);
-				}
-			}
+			showNestedAuthor(hechang.face, names, holder, isForward);
+			// The partner's face goes to the combined head in a forward and to the header's
+			// invite head in an original post. invite.face is not read when noShowInvite is true
+			// because invite may be null then.
+			ImageView partnerHead = isForward ? holder.mWeiBoCombinedUserImage
+					: holder.mWeiBoInviteUserImage;
+			String partnerFace = noShowInvite ? "" : invite.face;
+			loader.displayImage(partnerFace, partnerHead, smallOvalOptions);
 		} else {
 			showDeleteFirst(holder);
 		}
@@ -437,30 +386,48 @@
 		// plain song has one author.
 		initFirstUserInfo(1, holder);
 		if (song != null && !song.isDeleted()) {
-			if (!isForward) {
-				setForTime(holder.mWeiBoAddTime, song.addtime);
-				holder.mWeiBoMessage.setText(song.real_content);
-			}
-			loader.displayImage(song.getCoverImageUrl(),
-					holder.mWeiBoMusicPoster, defaultOptions);
-			setVideoIconVisibility(song, holder.videoIcon);
-			holder.mWeiBoMusicName.setText(song.song_name);
-			holder.mWeiBoMusicLike.setText(weibo.liked_count);
-			holder.mWeiBoMusicListen.setText(weibo.listend_count);
-			holder.mWeiBoMusicForward.setText(song.forwards);
-			holder.mWeiBoMusicComment.setText(song.replys);
-			if (isForward) {
-				loader.displayImage(song.face, holder.mWeiBoReplyUserImage,
-						smallOvalOptions);
-				holder.mWeiBoReplyCombinedUsersText.setText(song.getFullName());
-			} else {
-				loader.displayImage(song.face, holder.mWeiBoUserImage,
-						smallOvalOptions);
-				holder.mWeiBoUserName.setText(song.getFullName());
-			}
+			showSongInfo(weibo, song, holder, isForward);
+			showNestedAuthor(song.face, song.getFullName(), holder, isForward);
 
 		} else {
 			showDeleteFirst(holder);
+		}
+	}
+
+	/**
+	 * Fills the song block from the nested post: poster, video icon, name and its forward and
+	 * comment counts, while like and listen counts come from the outer weibo. In an original post
+	 * the nested post's time and content also go into the header; a forward keeps its own.
+	 */
+	private void showSongInfo(WeiBo weibo, WeiBo song, ViewHolderV3 holder,
+			boolean isForward) {
+		if (!isForward) {
+			setForTime(holder.mWeiBoAddTime, song.addtime);
+			holder.mWeiBoMessage.setText(song.real_content);
+		}
+		loader.displayImage(song.getCoverImageUrl(), holder.mWeiBoMusicPoster,
+				defaultOptions);
+		setVideoIconVisibility(song, holder.videoIcon);
+		holder.mWeiBoMusicName.setText(song.song_name);
+		holder.mWeiBoMusicLike.setText(weibo.liked_count);
+		holder.mWeiBoMusicListen.setText(weibo.listend_count);
+		holder.mWeiBoMusicForward.setText(song.forwards);
+		holder.mWeiBoMusicComment.setText(song.replys);
+	}
+
+	/**
+	 * A forward shows the nested author's face and name in the reply strip; an original post puts
+	 * them into the top head and name.
+	 */
+	private void showNestedAuthor(String face, CharSequence name,
+			ViewHolderV3 holder, boolean isForward) {
+		if (isForward) {
+			loader.displayImage(face, holder.mWeiBoReplyUserImage,
+					smallOvalOptions);
+			holder.mWeiBoReplyCombinedUsersText.setText(name);
+		} else {
+			loader.displayImage(face, holder.mWeiBoUserImage, smallOvalOptions);
+			holder.mWeiBoUserName.setText(name);
 		}
 	}
 
